The banner adapter cannot tell a caller which entry was tapped. The item click callback always gets (0, 0) for one layout and (1, 1) for the other, so two entries that share a layout look identical, even if their codes differ. Callers need an optional, removable way to learn the adapter position and the code of the tapped entry, so that each banner can lead somewhere of its own. If the item has no adapter position at the time of the tap, this extra report is skipped. The existing callback must keep its values and fire first.

The adapter attaches a click handler to each bound item, and both handlers end in the same `block` callback. The parameters of that callback are named `position` and `type`, which suggests that it describes the tapped item. In fact the `MyViewHolder` branch always passes 0 and 0, and the `ClockViewHolder` branch always passes 1 and 1. The values therefore identify the layout and nothing more.

This is enough as long as each layout appears once in the list. The header comment, however, says that the adapter renders a list of integer codes and picks one of two layouts per entry, so several entries can share a layout. Suppose a list has an entry with code 0 at position 0 and an entry with code 5 at position 3, and both are bound through `MyViewHolder`. Today a tap on either one calls `block` with (0, 0), and the caller has no means of separating them.

The obvious repair would be to pass the real position to `block`. I decide against it, because the constants are what callers get today, and `setOnBannerItemClickListener` is public. `MineFragment` creates this adapter, and its listener probably branches on those values; I still have to check how. If position 3 suddenly arrived where 0 used to arrive, such a branch would silently stop matching. Adding a third parameter to the lambda type would be no better, since every existing listener lambda with two named parameters would stop compiling.

So I leave `block` alone and add a second, independent listener, stored in `codeBlock` and set through `setOnBannerCodeClickListener`. It gets the adapter position and the code. In the example above, the two taps give it (0, 0) and (3, 5), while `block` still gets (0, 0) both times. A caller that never sets the new listener sees no difference, because `codeBlock` starts as null and is invoked with a safe call.

The code has to come from somewhere, and there are two candidates: the list at tap time, or the value already at hand during binding. The header comment says that `setData` only stores the list reference and leaves the refresh to the caller. Between those two steps the stored list can already differ from what is on screen, so a lookup at tap time could return the code of an entry that the user does not see yet, or fail on an index beyond a shorter list. I capture `entity` in the click lambda instead. Both handlers are attached inside the `entity != null` check, so the captured value can be passed as a plain `Int`.

The position needs the opposite treatment. `RecyclerView` does not rebind an item merely because rows above it were inserted or removed, so a position captured during binding can go stale. An item bound at position 3 moves to position 2 when one row above it is removed with the matching notification, and the listener should then hear 2. For that reason I read `holder.adapterPosition` when the tap arrives. I prefer it to `bindingAdapterPosition`, which exists only in newer versions of the library, and I do not know from this code which version the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass. Passing -1 to a caller that will probably index a list with it would be unhelpful, so the new listener is skipped in that case. The old callback still fires there, because its constants never depended on a position and a tap in that short window reaches it today. Only the new report depends on the position being valid.

The order inside the shared function matters as well. `block` runs first, so existing behaviour does not depend on what the new listener does. But a `block` implementation may well refresh the adapter, and after that the holder could have no position any more. I therefore read the position into a local value before I invoke `block`, and use that value afterwards. The position then describes the item at the moment of the tap, whatever the first listener does.

Both branches need exactly this sequence, so I put it in one private function, `dispatchClick`, which takes the holder, the two fixed values and the code. Each branch keeps its own `singleClickListener` call and its own constants, which leaves the click handling of the two views as it is. Both listener properties are read inside `dispatchClick`, and thus at tap time, so a listener set after binding still works. The existing comment promises this for `block`, and I move that promise to the function where it now applies.

The setter accepts null, so a caller can detach the new listener without replacing it with an empty lambda. `setOnBannerItemClickListener` keeps its non-null parameter, since nothing here calls for changing it. The header comment speaks of one shared callback, which is no longer accurate, so I update it together with the comments in the two branches.

A test should bind entries with codes 0 and 5 to the first layout and check that `block` gets (0, 0) for both, while the new listener gets each entry's own position and code. A second case should do the same for the other layout, with (1, 1) for `block`. Further cases should remove a row above a bound item and expect the shifted position, tap a holder without a position and expect only `block` to fire, and pass null to the setter and expect silence from the removed listener. Taps in the same test should be spaced out, because `singleClickListener` probably suppresses rapid repeats, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner list from integer codes, picking one of two item layouts per entry and
- * forwarding taps to one shared callback. getItemViewType maps each code to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches a click handler.
+ * forwarding taps to one shared callback, which gets fixed values per layout, and to an optional
+ * second listener, which gets the adapter position and the code of the tapped entry.
+ * getItemViewType maps each code to a view type, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder attaches a click handler.
  * setData only stores the list reference and does not notify the adapter, so the caller must
  * refresh it.
  */
@@ -24,6 +26,12 @@
         this.inf = LayoutInflater.from(context)
     }
     private var block: ((position: Int, type: Int) -> Unit)? = null
+
+    /**
+     * Optional second listener. Unlike [block] it gets the adapter position of the tapped item and
+     * the code that item was bound with.
+     */
+    private var codeBlock: ((position: Int, code: Int) -> Unit)? = null
 
     private var list: ArrayList<Int>? = null
 
@@ -77,19 +85,44 @@
 
         if (holder is MyViewHolder) {
             if (entity != null) {
-                // Reports (0, 0) whatever the adapter position is. block is read at tap time, so a
-                // listener set after binding still fires.
+                // block gets (0, 0) whatever the adapter position is. entity is captured here, so
+                // the code reported on a tap is the one this item was bound with.
                 holder.mLlVipNo.singleClickListener {
-                    block?.invoke(0, 0)
+                    dispatchClick(holder, 0, 0, entity)
                 }
             }
         } else if (holder is ClockViewHolder) {
             if (entity != null) {
-                // Reports (1, 1) for every layout2 item.
+                // block gets (1, 1) for every layout2 item.
                 holder.mLlVipYes.singleClickListener {
-                    block?.invoke(1, 1)
+                    dispatchClick(holder, 1, 1, entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards one tap to both listeners. Both are read at tap time, so a listener set after
+     * binding still fires.
+     *
+     * @param fixedPosition first value for [block], the same for every item of a layout
+     * @param fixedType second value for [block], the same for every item of a layout
+     * @param code the code the tapped item was bound with, for [codeBlock]
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        fixedPosition: Int,
+        fixedType: Int,
+        code: Int
+    ) {
+        // Rows inserted or removed above shift the position without a rebind, so it is read now.
+        // It is read before block runs, because block may refresh the adapter.
+        val position = holder.adapterPosition
+
+        block?.invoke(fixedPosition, fixedType)
+
+        if (position != RecyclerView.NO_POSITION) {
+            codeBlock?.invoke(position, code)
         }
     }
 
@@ -103,4 +136,15 @@
     fun setOnBannerItemClickListener(block: ((position: Int, type: Int) -> Unit)) {
         this.block = block
     }
+
+    /**
+     * Sets a listener that learns which entry was tapped: its adapter position and its code.
+     * It is called in addition to the listener from [setOnBannerItemClickListener], and after it.
+     * A tap on an item that has no adapter position at that moment is not reported here.
+     *
+     * @param codeBlock the listener, or null to remove the current one
+     */
+    fun setOnBannerCodeClickListener(codeBlock: ((position: Int, code: Int) -> Unit)?) {
+        this.codeBlock = codeBlock
+    }
 }
